When a reply to the post list request cannot be read properly, the screen treats it as a successful load. A refresh then wipes the posts already shown and claims the user has published nothing, and a load-more can skip a page whose records were only partly read. An unreadable reply should behave like any other failed load: the user is told, the posts stay, and the same page can be requested again.

The success handler catches `JSONException`, prints the stack trace and then falls through to `addLoadData(loadList)` as if nothing went wrong. The existing comment admits the consequence: if parsing fails before "records" is read, `addLoadData` still runs with an empty list, and on a refresh that clears the list and shows the no-data view. That view makes a claim about the user, while all the app really knows is that the reply was unreadable. A second weakness is that `page` and `loadTime` change before the loop, so an element that `getJSONObject(i)` rejects leaves the state already advanced for a page that was only partly read.

Two inputs show the difference. Take a refresh whose "Data" text is `{}`: `getJSONArray("records")` throws, and today the empty `loadList` replaces the posts on screen. With the new lines the catch block goes to the failure path and returns, so the posts remain. Now take a load-more with `page` at 3 and "records" holding one valid object followed by a bare string. Today `page` becomes 4, the single parsed record is handed on, the rest of that page is lost, and the next load-more moves past it. With the new lines `page` is still 3, nothing is merged, and the next load-more asks for page 4 again.

The handler already has the right behaviour in `onFailure`: it shows the "加载失败" toast and stops the indicator that matches `loadType`. I call that method from the catch block, passing the exception and the response, and return before `addLoadData`. Checking for an empty `loadList` instead would not work, because an empty "records" array is a legitimate answer and has to keep leading to the no-data view. Copying the toast and indicator code into the catch would give two failure paths that could drift apart.

For the state, I work out the anchor in a local `startTime` during the loop, starting from an empty string on a refresh and from `loadTime` on a load-more. `page` and `loadTime` are assigned only once every record has been read. The results for good replies stay the same: a refresh sets `page` to 1 and takes the first record's datetime as the anchor, or an empty string if there are no records, and a load-more adds one to `page` and keeps an anchor that is already set. The comments on both paths need to follow, since the old one describes exactly the behaviour that goes away.

A test should pin down a refresh with "records" missing, a load-more with a bad element after a good one, and a refresh with an empty "records" array, which must still count as success. The catch still covers only `JSONException`, so a Gson mapping error propagates as before, though it no longer finds `page` already moved. One thing still has to be checked: if the server ever answers a user without posts by leaving out "Data" or "records", that case now shows the failure toast instead of the no-data view.

@@ -143,15 +143,9 @@
                     String str = response.getString("Data");
                     JSONObject jsonObject = new JSONObject(str);
                     loadArray = jsonObject.getJSONArray("records");
-                    // Page and anchor are only reset or advanced once "records" has been read. If
-                    // parsing fails earlier, they stay unchanged, but addLoadData still runs with
-                    // an empty list; on a refresh this clears the list and shows the no-data view.
-                    if(loadType==refresh){
-                        page = 1;
-                        loadTime = "";
-                    }else{
-                        page ++;
-                    }
+                    // The anchor is collected in a local first, so that a record that cannot be
+                    // read leaves page and loadTime as they were.
+                    String startTime = loadType==refresh?"":loadTime;
                     for(int i=0;i<loadArray.length();i++){
                         Communicate loadEntity = gson.fromJson(loadArray.getJSONObject(i).toString(),Communicate.class);
                         // Datetimes containing "/" are normalised with StrUtil.convertTime; other
@@ -160,14 +154,21 @@
                             loadEntity.datetime = StrUtil.convertTime(loadEntity.datetime);
                         }
                         // Only the first record after a refresh sets the anchor; on load-more,
-                        // loadTime is already set and stays.
-                        if(loadTime.equals("")){
-                            loadTime = loadEntity.datetime;
+                        // an anchor that is already set stays.
+                        if(startTime.equals("")){
+                            startTime = loadEntity.datetime;
                         }
                         loadList.add(loadEntity);
                     }
+                    // Every record has been read, so the page now counts as loaded.
+                    page = loadType==refresh?1:(1+page);
+                    loadTime = startTime;
                 }catch(JSONException e){
                     e.printStackTrace();
+                    // An unreadable reply is a failed load, not an empty page: nothing is merged
+                    // and the list stays as it is.
+                    onFailure(statusCode, headers, e, response);
+                    return;
                 }
                 addLoadData(loadList);
             }
@@ -176,8 +177,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ((BaseActivity)activity).makeToastLongFailure("加载失败");
-                // On failure the list is left untouched; only the matching refresh or load-more
-                // indicator is stopped, and the initial spinner is hidden.
+                // Also called from onSuccess when the reply cannot be parsed. On failure the list
+                // is left untouched; only the matching refresh or load-more indicator is stopped,
+                // and the initial spinner is hidden.
                 if(loadType == refresh){
                     mRefreshLayout.finishRefresh();
                 }else{
